The formula classification can test whether a type is an outer join or an equality-based join, but it cannot say whether a type is a parent-child join, inner or outer. It also gives no way to move a join between its inner and outer form. Code that learns late that missing values must keep tuples has to spell out the EQUIJOIN/OUTERJOIN and CHILDJOIN/OUTERCHILDJOIN pairs by hand, and an error there silently drops the child flavour. The classification should provide these groupings and conversions itself. Types that have no inner or outer variant should come back unchanged.

The `FormulaType` enum already carries two family tests. `isOuterJoin` is true for OUTERJOIN and OUTERCHILDJOIN. `isEquiJoinLike` is true for those two plus EQUIJOIN and CHILDJOIN. The javadoc on `isOuterJoin` even names the pairing: EQUIJOIN and CHILDJOIN are the inner counterparts of the two outer variants. That pairing exists only in prose, though. Nothing in the enum maps a type to its counterpart, and nothing answers "is this a child join" regardless of the outer flag.

I know of at least one place where the child family is tested by listing a single value: the pushdown code builds an `EnumSet` of SELECTION and CHILDJOIN. Whether OUTERCHILDJOIN belongs there is a separate question, and I am not changing that caller. But the missing helper means every such test has to be written out value by value. The classifier also has an `outerjoin` branch, which probably picks OUTERJOIN or EQUIJOIN by hand. If that code, or future code, ever has to turn an existing CHILDJOIN into its outer form, it has to know that the answer is OUTERCHILDJOIN and not OUTERJOIN. That knowledge belongs next to the enum constants.

I want three things on the enum. The first is `isChildJoin`, true for CHILDJOIN and OUTERCHILDJOIN, placed next to `isEquiJoinLike` so those two family tests sit together. The second is `toOuter`, which maps EQUIJOIN to OUTERJOIN and CHILDJOIN to OUTERCHILDJOIN. The third is `toInner`, which does the reverse. Both conversions use a switch on `this` with a default that returns `this`. Outer types passed to `toOuter` and inner types passed to `toInner` therefore come back as they are, which makes both methods idempotent. Anything that is not an equality-based join also comes back as it is: SELECTION, JOIN, MIXED, CONSTANT, NONE and UNKNOWN.

I considered throwing an exception for the non-join kinds instead of returning them unchanged. That would force every caller to check `isEquiJoinLike` first. A caller that is handed a MIXED formula and told to make it outer has nothing more sensible to do than leave it alone. JOIN is the one that could look tempting to map to OUTERJOIN. It is excluded from `isEquiJoinLike` because its comparison is not transitive, and turning it into an outer equijoin would assert a transitivity it does not have. So JOIN maps to itself in both directions, and the doc comment says why.

On `FormulaInfo` itself I add one convenience method, `setOuterJoin(boolean outer)`. It replaces `type` with `type.toOuter()` or `type.toInner()`. It touches no other field. In particular, `childVar` is left intact, so a child join that switches between inner and outer keeps the (parent.uid = childvar.parent) part. I extend the comment on `childVar` to say it applies to both the inner and outer child join and survives the switch, because the old wording, "for a child join", reads as if only CHILDJOIN carries it. I place the method after `matchesSingleVar`, with the other instance methods, and not among the fields.

The class-level comment on the enum currently says "The two helper methods group the join kinds". Once there are five helpers, some of which convert rather than group, that sentence is false, so I reword it to cover both grouping and mapping to counterparts. The `isOuterJoin` javadoc gains a short pointer that `toInner` and `toOuter` move between the pairs it already describes.

Here is how examples behave. Today, a caller holding a `FormulaInfo` with `type` CHILDJOIN and `childVar` "c" that needs the outer form must write the assignment of OUTERCHILDJOIN itself. If it writes OUTERJOIN by mistake, `isChildJoin` does not exist to catch it, and `isEquiJoinLike` is still true, so nothing downstream complains. With the new methods, `setOuterJoin(true)` gives OUTERCHILDJOIN with `childVar` still "c". `setOuterJoin(false)` then gives CHILDJOIN again. For a formula typed SELECTION, `setOuterJoin(true)` leaves the type at SELECTION. `toString` reports type=SELECTION as before, since `toString` is untouched.

Nothing existing changes behaviour. The enum constants keep their order and names, and `isOuterJoin` and `isEquiJoinLike` keep their bodies. The public fields and `matchesSingleVar` are as they were. Every current use compiles and gets the same result: iterating `openVars`, the `EnumSet` of SELECTION and CHILDJOIN, the `singleVar` comparisons, and `groupTypes.contains(fi.type)`. Adding methods to an enum does not affect `EnumSet`, `valueOf` or `name()`.

A test should pin down several things. `toInner` must undo `toOuter` on the two inner equality-based kinds, and `toOuter` must undo `toInner` on the two outer ones. For every constant, `t.toOuter().isOuterJoin()` must equal `t.isEquiJoinLike() || t.isOuterJoin()`. For every constant, `t.toOuter().isChildJoin()` and `t.toInner().isChildJoin()` must both equal `t.isChildJoin()`, which is the property that protects the child flavour. Every non-join constant, JOIN included, must map to itself both ways. One further case should call `setOuterJoin` on a child join and confirm that `childVar`, `vars` and `singleVar` are unchanged.

@@ -11,8 +11,9 @@
 public class FormulaInfo {
     
     /**
-     * Classification attached to each formula. The two helper methods group the join kinds so
-     * callers can test a family of kinds instead of single values.
+     * Classification attached to each formula. The helper methods group the join kinds so
+     * callers can test a family of kinds instead of single values, and map each equality-based
+     * join to its inner or outer counterpart.
      */
     public enum FormulaType {
         SELECTION, // filter
@@ -27,10 +28,39 @@
         UNKNOWN;
         /**
          * True only for the two outer variants. EQUIJOIN and CHILDJOIN are their inner
-         * counterparts.
+         * counterparts; toInner and toOuter move between them.
          */
         public boolean isOuterJoin() {
             return this == OUTERJOIN || this == OUTERCHILDJOIN;
+        }
+        /**
+         * The outer variant of an inner equality-based join, keeping its child flavour. Outer
+         * kinds map to themselves. JOIN is not transitive and, like every other kind with no
+         * outer variant, is returned unchanged.
+         */
+        public FormulaType toOuter() {
+            switch (this) {
+            case EQUIJOIN:
+                return OUTERJOIN;
+            case CHILDJOIN:
+                return OUTERCHILDJOIN;
+            default:
+                return this;
+            }
+        }
+        /**
+         * The inner variant of an outer join, keeping its child flavour. Inner kinds map to
+         * themselves, and every kind with no inner variant is returned unchanged.
+         */
+        public FormulaType toInner() {
+            switch (this) {
+            case OUTERJOIN:
+                return EQUIJOIN;
+            case OUTERCHILDJOIN:
+                return CHILDJOIN;
+            default:
+                return this;
+            }
         }
         /**
          * Covers every equality-based join, whether inner or outer, child or not. JOIN is excluded
@@ -38,6 +68,12 @@
          */
         public boolean isEquiJoinLike() {
             return this == EQUIJOIN || this == OUTERJOIN || this == CHILDJOIN || this == OUTERCHILDJOIN;
+        }
+        /**
+         * True for the parent-child traversal kinds, whether inner or outer.
+         */
+        public boolean isChildJoin() {
+            return this == CHILDJOIN || this == OUTERCHILDJOIN;
         }
     }
     
@@ -70,7 +106,8 @@
     // fields referenced
     public HashSet<FieldSelect> fields = new HashSet<>();
     
-    // for a child join, the (parent.uid = childvar.parent) part
+    // for a child join, inner or outer, the (parent.uid = childvar.parent) part.
+    // Kept when the type switches between the inner and outer variant.
     public String childVar;
 
     /**
@@ -87,6 +124,15 @@
         if (var == null)
             return false;
         return var.equals(singleVar);
+    }
+    
+    /**
+     * Switch an equality-based join between its inner and outer form, keeping its child
+     * flavour and childVar. Types that are not equality-based joins are left as they are.
+     * @param outer True for the outer variant, false for the inner one
+     */
+    public void setOuterJoin(boolean outer) {
+        type = outer ? type.toOuter() : type.toInner();
     }
     
     /**
